When the report setting screen misbehaves, the device log says nothing about why. A config load, job list or save that comes back null leaves no trace, an in-use value other than 0 or 1 silently shows as off, and an unreadable field template fails without saying which company, post or config it belongs to.

Please make each load and save traceable in the log, with the ids involved and enough detail to tell these cases apart. Keep the company name and the template text out of the log. What the user sees and what is sent must stay the same.

The screen takes its answers through observers, and each one tolerates a missing answer quietly. In the `reportConfigData` observer, `it?.data?.let` skips the whole block both when the result is null and when the result has no data. The user then sees an unchecked box and only the labels from `mMustList`. That is right for a post that has no config yet, but a load that returned nothing looks exactly the same, and nothing is recorded to separate the two.

The other two observers have the same gap. A null job list matches neither branch, so nothing happens after the user asks for the list. A null save result falls through `it?.let`, so no message appears. I don't want to invent new user messages for these cases, because wording and timing are product decisions. A warning in the log is enough to tell "nothing came back" from "nobody asked". For that the request side must be recorded too, so both `getData` and the save handler need a line just before they call the view model.

Inside a loaded config there are two more blind spots. The checkbox is on only when `getDes(it.isuse)` equals "1", so "2" looks the same as "0"; I keep that rule but warn when the value is neither. The other is the template. `Gson().fromJson` throws on malformed text, and the exception describes a JSON problem without naming the post or config. I catch `JsonParseException`, log the config id, and throw the same exception again. Swallowing it would show a summary that looks complete while the template's required fields are missing, and would change behaviour as well.

All lines go through one small private function, `logReport`, which uses `Log.println` with a fixed tag and appends `mCompanyId` and `mPostId`. Separate `Log.i` and `Log.w` calls would work, but each would have to repeat the tag and ids, and one that forgot them would be of little use. I deliberately leave `mId` out of the shared suffix: `getData` runs right after the picker assigns a new `mPostId`, when `mId` can still belong to the previous post. The config id is therefore written only where it comes from the answer itself or is the one the save handler holds: after a load, on a template failure, and on a save.

Take company 12 and post 21, which are ids this screen is already launched with in a test. Suppose the config has id 7, `isuse` 1 and the template `[{"label":"X","required":true}]`. Today the box is checked, X joins the summary and the log is silent. Afterwards the screen is the same, and the log has the request, then `config loaded, id=7 isuse=1 templateLength=31, companyId=12 postId=21`, then a line counting 1 entry and 1 required. If the template is cut off as `[{"label"`, today a bare Gson exception leaves the observer. Afterwards the same exception leaves it, preceded by an error line naming config 7, company 12 and post 21.

Some edges need care. A blank company or post id still goes out as a request, as it does now, but that line is a warning because such a load can hardly find the right config. If the user switches posts quickly, a late answer is logged with the current `mPostId`, not the one it was requested for; the order of request and answer lines gives a hint, but does not prove which answer is which. A template consisting of the text `null` is not a parse failure for Gson, so the catch does not see it, though the load line with `templateLength=4` comes first.

The log should not become a copy of the data. The save map holds `companyname`, and the template can hold whatever labels a company has typed, so I log only ids, the flag, the template length and entry counts. The answer text of a save is logged too, since `showMsg` already displays it.

A test should pin down that a null config result gives a warning while a result without data gives only an information line, and that both leave the box unchecked. It should also check that an `isuse` of "2" warns and stays off, that a malformed template logs the config id and still throws, and that neither the company name nor a template label appears in any line this screen writes.

@@ -9,7 +9,9 @@
 
 import android.os.Bundle
 import android.text.TextUtils
+import android.util.Log
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.google.gson.reflect.TypeToken
 import com.misazo.qq.ymqcserviceapp.common.Constant.COMPANYID
 import com.misazo.qq.ymqcserviceapp.common.Constant.COMPANYNAME
@@ -67,13 +69,28 @@
             mBinding.check.isChecked=false
             val list= ArrayList<String>()
             list.addAll(mMustList)
+            // Both cases look the same on screen, so the log has to tell them apart.
+            if (it==null) logReport(Log.WARN, "config load gave no result")
+            else if (it.data==null) logReport(Log.INFO, "no saved config")
             it?.data?.let {
                 mId= getDes(it.id)
-                mBinding.check.isChecked= getDes(it.isuse)=="1"
+                val isuse= getDes(it.isuse)
+                mBinding.check.isChecked= isuse=="1"
+                logReport(Log.INFO, "config loaded, id=$mId isuse=$isuse templateLength=${it.templatejson?.length}")
+                if (isuse!="0" && isuse!="1") {
+                    logReport(Log.WARN, "unexpected isuse is shown as off, id=$mId isuse=$isuse")
+                }
                 // Only template entries with required set are appended, each with the same suffix.
                 // For example, an entry labelled X adds "X（必填）" after the six fixed labels.
                 if (!it.templatejson.isNullOrBlank() && it?.templatejson!="[]") {
-                    val arr:MutableList<ReportSetEntity> = Gson().fromJson(it.templatejson, object : TypeToken<MutableList<ReportSetEntity>>(){}.type)
+                    val arr:MutableList<ReportSetEntity> = try {
+                        Gson().fromJson(it.templatejson, object : TypeToken<MutableList<ReportSetEntity>>(){}.type)
+                    } catch (e: JsonParseException) {
+                        // The exception does not say which config it came from, so note that first.
+                        logReport(Log.ERROR, "template is not readable, id=$mId")
+                        throw e
+                    }
+                    logReport(Log.INFO, "template entries=${arr.size} required=${arr.count { it.required }}")
                     arr.forEach {
                         if (it.required) list.add("${it.label}（必填）")
                     }
@@ -96,9 +113,12 @@
                     getData()
                 }
             }else if (it!=null) showMsg("暂无可招聘的职位")
+            else logReport(Log.WARN, "job list gave no result")
         }
         mViewModel.anyData.observe(this){
+            if (it==null) logReport(Log.WARN, "save gave no result")
             it?.let {
+                logReport(Log.INFO, "save answered: ${it.message}")
                 showMsg(it.message)
             }
         }
@@ -106,7 +126,18 @@
         click()
     }
 
+    /**
+     * Writes one log line with the company and post ids this screen is working on. The company
+     * name and the template text are kept out of the log. The config id is not added here,
+     * because mId still belongs to the previous post while a newly picked one is loading.
+     */
+    private fun logReport(level: Int, msg: String) {
+        Log.println(level, "ReportSetActivity", "$msg, companyId=$mCompanyId postId=$mPostId")
+    }
+
     private fun getData(){
+        val idMissing= mCompanyId.isBlank() || mPostId.isBlank()
+        logReport(if (idMissing) Log.WARN else Log.INFO, "config load requested")
         val map= HashMap<String,String>()
         map["companyid"]= mCompanyId
         map["hangyetype"]=mPostId
@@ -135,6 +166,8 @@
             map["companyname"]=mCompanyName
             map["hangyetype"]=mPostId
             map["isuse"]= getIfInt(mBinding.check.isChecked,1,0)
+            // A blank id here means the request goes out without one.
+            logReport(Log.INFO, "save requested, id=$mId isuse=${map["isuse"]}")
             mViewModel.reportConfig(toRequestBody(map))
         }
     }
